Tapping the top layer of a row that is already expanded cannot fold it away. The slide-in animation just replays on the open second layer, and the row only closes when another row is opened. Users expect a second tap to collapse the row it opened. Opening another row afterwards should not replay a close animation on a layer that is already shut or block taps for the length of that animation.

Today the click handler only knows how to open. When the tapped `position` equals `discoverAdapter.expandedPosition`, it skips closing the previous row. It still recomputes the height of `holder.secondLayout` when it has twenty or more sub-items, and if `isOpening` is false it starts `slideInAnimation` on a layer that is already visible. It also posts a `FirstLayoutOpenTask`, which writes the same position back into `expandedPosition`. The row stays open and flickers through the slide-in again. The only way to shut it is to open a different row.

I want the handler to toggle. At the top of the `!isClosing` branch I check whether this row is the expanded one and its second layer is currently `View.VISIBLE`. If so, I slide it out with `slideOutAnimation`, set it `GONE`, raise `isClosing` and post a `FirstLayoutCloseTask` for the animation's duration, which is the same sequence already used to close the previously expanded row. Then I return, so none of the resize or open code runs. I could instead reset `expandedPosition` to some "nothing open" value. But I do not know which sentinel the adapter starts with. The `expandedPosition <= items.size()` bound suggests it is probably an out-of-range number, and picking a wrong one would be risky. Keeping `expandedPosition` unchanged and keying the decision on visibility avoids that. The next tap on the same row finds the layer `GONE`, falls through to the normal open path, and because the position still matches, closes no other row. If an open animation is still running (`isOpening` true), the collapse is skipped but the method still returns, so a quick double tap does not restart the slide-in.

Keeping `expandedPosition` pointing at a collapsed row has a consequence in the close-other block. That block currently closes whatever view `viewCache` holds for `expandedPosition`, without asking whether its layer is open. It sets `isClosing = true` before touching the layout. So after collapsing row 2 and tapping row 5, the handler would run `slideOutAnimation` on row 2's already hidden layer. It would also keep `isClosing` raised for the whole animation, ignoring taps meanwhile. I therefore run that close sequence, including the flag, only when `expandLayout` is `VISIBLE`. The same guard also helps when a cached view has been recycled and its layer happens to be hidden.

Example: `expandedPosition` is 2 and row 2 is open. Under the present lines, tapping row 2 replays the slide-in and the row stays open. Under the new lines, the layer slides out, becomes `GONE`, and `isClosing` is true until the close task clears it. Tapping row 5 next used to slide out row 2's hidden layer and block other taps in the meantime. Now it skips row 2 entirely and opens row 5 at once; `FirstLayoutOpenTask` then records 5.

The header comment describes only the open path, so it needs to mention the collapse on a second tap and the visibility check. A test should pin down three things. Two taps on one row leave its second layer `GONE` and `expandedPosition` unchanged. A third tap reopens it. Opening a different row after a collapse does not set `isClosing`.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row's top layer. Unless a collapse is running, it slides shut the second
- * layer of the previously expanded row, sizes this row's second layer to fit its sub-items and
- * slides it open. Delayed tasks clear the adapter's isClosing and isOpening flags after each
+ * Handles a tap on a row's top layer. Unless a collapse is running, a tap on the row whose
+ * second layer is already open slides that layer shut again. Otherwise it slides shut the
+ * second layer of the previously expanded row if it is still open, sizes this row's second
+ * layer to fit its sub-items and slides it open. Delayed tasks clear the adapter's isClosing
+ * and isOpening flags after each
  * animation. FirstLayoutOpenTask records this row as expanded only at that point.
  */
 package com.miriza.droid.dutyfree.adapter;
@@ -31,16 +33,32 @@
 		LogUtil.log("firstLayout.onClick");
 		if (!discoverAdapter.isClosing) {
 			LogUtil.log("firstLayout.onClick.isCloseing");
+			if (position == discoverAdapter.expandedPosition
+					&& holder.secondLayout.getVisibility() == View.VISIBLE) {
+				// A second tap on the expanded row folds it away again. expandedPosition is kept,
+				// so the next tap on this row reopens it without closing any other row.
+				if (!discoverAdapter.isOpening) {
+					discoverAdapter.isClosing = true;
+					holder.secondLayout.postDelayed(new FirstLayoutCloseTask(this),
+							discoverAdapter.slideOutAnimation.getDuration());
+					holder.secondLayout.startAnimation(discoverAdapter.slideOutAnimation);
+					holder.secondLayout.setVisibility(View.GONE);
+				}
+				return;
+			}
 			if (position != discoverAdapter.expandedPosition
 					&& discoverAdapter.expandedPosition <= discoverAdapter.items.size()) {
 				View expandedView = discoverAdapter.viewCache.get(discoverAdapter.expandedPosition);
 				if (expandedView != null) {
-					discoverAdapter.isClosing = true;
 					LinearLayout expandLayout = (LinearLayout) expandedView.findViewById(R.id.second_discover_layout);
-					expandLayout.postDelayed(new FirstLayoutCloseTask(this),
-							discoverAdapter.slideOutAnimation.getDuration());
-					expandLayout.startAnimation(discoverAdapter.slideOutAnimation);
-					expandLayout.setVisibility(View.GONE);
+					// The previously expanded row may already have been folded away by a second tap.
+					if (expandLayout.getVisibility() == View.VISIBLE) {
+						discoverAdapter.isClosing = true;
+						expandLayout.postDelayed(new FirstLayoutCloseTask(this),
+								discoverAdapter.slideOutAnimation.getDuration());
+						expandLayout.startAnimation(discoverAdapter.slideOutAnimation);
+						expandLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 			ViewGroup.LayoutParams layoutParams = holder.secondLayout.getLayoutParams();
